The full-screen picture viewer only copes with well-formed input. Malformed JSON in the "images" extra crashes the screen. An empty array leaves a blank pager with a meaningless counter. Blank URLs become empty pages. A "pos" outside the list makes the counter read something like "6/3" while the pager shows the last image.

The viewer should handle all of these cleanly. Unusable data should show the existing "图片数据错误" toast and close the screen, as an empty extra already does. Blank entries should be skipped without losing the requested image. The opening page and the counter should always agree.

Right now `init()` protects against exactly one bad input: an empty "images" extra. After that check it reads "pos" with a default of 0 and hands the string straight to `JSON.parseArray(images, String.class)`. When the array comes back empty, nothing happens. No adapter is set, the counter keeps whatever the layout gave it, and the user is left on a black full-screen page with no way forward except back. When the array is non-empty, `change()` writes `selectPosition + 1` over the size, and the pager is asked for `setCurrentItem(selectPosition)`.

Several things can go wrong along that path. When the string is not valid JSON, fastjson throws its `JSONException`, a runtime exception. Nothing catches it, so the activity dies during start-up. A literal `null` document probably comes back as a null list, and then `imageList.isEmpty()` throws. Those are the crash cases.

The quieter cases are about position. `selectPosition` is taken from the extra without any bound. ViewPager clamps `setCurrentItem` to its own range on its own, but the counter does not. With three images and "pos" 5, the screen shows the third picture while `change()` prints "6/3". With "pos" -1 it prints "0/3". Blank strings in the array are a separate problem: each one becomes a page of its own, so the count includes images that can never load.

I want the screen to end up in one of two clean states. Either it shows at least one real image, with a counter that matches the page, or it closes with the same toast the empty-extra path already uses. So a parse failure and a list with no usable URL should behave exactly like an empty extra. The toast-and-finish pair then appears in three places, so I pull it into a small private helper that keeps the text "图片数据错误" unchanged. Every call is still followed by an explicit `return`. The existing comment explains why that return matters, and it stays true.

For parsing, I wrap the `parseArray` call and catch `JSONException` specifically. That is the library's own failure type, and it needs one new import. I don't want a bare catch of `Exception`, because that would also hide bugs in the adapter or the binding. A null result goes down the same closing path as a parse failure.

Blank entries need more care than a plain filter, because "pos" refers to indexes in the original array. The callers build an intent for this activity from an evaluation list and a dynamic feed, and they pass the index the user tapped. If I drop entries without adjusting anything, the viewer can open on the wrong picture. So while copying the usable URLs into a fresh list, I decrement `selectPosition` for every skipped entry whose index lies before the requested one. Take ["a", "", "b"] with pos 2. Today this opens a three-page pager on "b" with the counter at "3/3". With the change the list becomes ["a", "b"], the position becomes 1, and the counter reads "2/2", still on "b". If the requested entry is itself blank, the same rule lands on the next usable image. If there is no later usable entry, the clamp below takes it back to the last one.

After filtering, the position is clamped into [0, size - 1] by a small helper. With the list guaranteed non-empty at that point, the old `if (!imageList.isEmpty())` guard around the adapter setup becomes dead weight. The setup can simply run, and the comment about an empty array leaving the counter unchanged is no longer true, so it goes. Three images with pos 5 now open on the third image with "3/3" instead of "6/3", and pos -1 gives "1/3" on the first. An input of "[]" no longer leaves an empty pager behind; it closes with the toast. A string like "[a" no longer crashes; it closes the same way.

I also notice that `onPageSelected` builds the counter text itself, a character-for-character copy of `change()`. Now that `change()` is the one place responsible for keeping page and counter in step, the listener should just update `selectPosition` and call it. That way the format cannot drift between the initial display and later swipes. The "2/4" example in the listener's comment stays correct.

The header comment has to describe the new contract: malformed data and arrays with no usable URL close the screen like an empty extra, blank entries are skipped, and "pos" is kept within the list. I extend the `change()` javadoc with the clamped example too. I considered saving the position across recreation, but ViewPager already keeps its current item in its own saved state. The page listener should then keep the counter in step, so I leave that alone.

A test should pin down several cases:
- "[]" and "[a" both finish the activity without an exception.
- ["a", "", "b"] with pos 2 shows "2/2".
- Three URLs with pos 5 show "3/3" on the last page.
- pos -1 shows "1/3".
- A normal four-image list with pos 1 still reads "2/4", so the ordinary path from the existing callers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over image URLs passed as a JSON array of strings in the "images" extra,
  * opening at the "pos" extra. A counter view shows "index/total" and follows swipes. An empty
- * extra shows a toast and closes the screen before any parsing.
+ * extra shows a toast and closes the screen before any parsing. Malformed JSON and an array
+ * without a single usable URL do the same; blank entries are skipped without losing the
+ * requested image, and "pos" is kept within the resulting list.
  */
 package com.jt.zyk.look.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenlavan.mrzeng.mrzlib.base.BaseActivity;
 import com.zenlavan.mrzeng.mrzlib.utils.ScreenUtils;
 import com.zenlavan.mrzeng.mrzlib.utils.ToastUtils;
@@ -42,19 +45,43 @@
         // The return after finish() is needed, because finish() does not stop this method and
         // fastjson would otherwise be asked to parse an empty string.
         if (StringUtil.isEmpty(images)){
-            ToastUtils.showToast( "图片数据错误");
-            finish();
+            closeWithError();
             return;
         }
         selectPosition = getIntent().getIntExtra("pos",0);
-        imageList = JSON.parseArray(images, String.class);
-        // With an empty parsed array no adapter is set and the counter is left unchanged.
-        if (!imageList.isEmpty()){
-            change();
-            PicPagerStrAdapter mPagerAdapter = new PicPagerStrAdapter(this, imageList);
-            showPicBinding.vpPic.setAdapter(mPagerAdapter);
-            showPicBinding.vpPic.setCurrentItem(selectPosition);
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(images, String.class);
+        } catch (JSONException e) {
+            parsed = null;
         }
+        if (parsed == null){
+            closeWithError();
+            return;
+        }
+        imageList = new ArrayList<>();
+        int requested = selectPosition;
+        for (int i = 0; i < parsed.size(); i++) {
+            String url = parsed.get(i);
+            if (StringUtil.isEmpty(url)) {
+                // A skipped entry before the requested one moves that image one page forward.
+                if (i < requested) {
+                    selectPosition--;
+                }
+                continue;
+            }
+            imageList.add(url);
+        }
+        // Without a single usable image there is nothing to show, so close like an empty extra.
+        if (imageList.isEmpty()){
+            closeWithError();
+            return;
+        }
+        selectPosition = clampPosition(selectPosition);
+        change();
+        PicPagerStrAdapter mPagerAdapter = new PicPagerStrAdapter(this, imageList);
+        showPicBinding.vpPic.setAdapter(mPagerAdapter);
+        showPicBinding.vpPic.setCurrentItem(selectPosition);
     }
 
     @Override
@@ -70,7 +97,7 @@
                 // Tracks the swiped page so the counter reads, e.g., "2/4" on the second of four
                 // images.
                 selectPosition = position;
-                showPicBinding.tvNum.setText(new StringBuffer().append(selectPosition+1).append("/").append(imageList.size()));
+                change();
             }
 
             @Override
@@ -85,8 +112,24 @@
 
     }
 
+    private void closeWithError() {
+        ToastUtils.showToast( "图片数据错误");
+        finish();
+    }
+
     /**
-     * Shows selectPosition + 1 over the list size, so pos 0 of three images reads "1/3".
+     * Keeps a requested page inside the image list, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    /**
+     * Shows selectPosition + 1 over the list size, so pos 0 of three images reads "1/3" and,
+     * because the position is clamped first, pos 5 of three images reads "3/3".
      */
     public void change() {
         showPicBinding.tvNum.setText(new StringBuffer().append(selectPosition+1).append("/").append(imageList.size()));
